`StickerGuideResolver.resolve` does too much in one body. It parses the extra JSON, searches the factories and builds the fallback hint. The single-hint switch is checked twice, the `is_hint_present` flag is read even when a factory has already answered, and the fallback is spelled out in two branches. The long factory type is also repeated on both lists.

Simplify this so that the priority of factories over the fallback is obvious. The renderer returned for any effect must stay the same. The switch and the flag should be consulted only when the fallback is needed.

`resolve` currently does three jobs inline. It turns `effect.extra` into `ExtraParams?`, walks the chosen factory list until one result is not null, and builds a `HintEffectRenderer` when nothing answered. The rule that matters is that a factory result wins and the hint is only a fallback. Today that rule has to be pieced together from a mutable `renderer`, a loop with `break`, and two separate `renderer ?:` expressions.

The last part is the most awkward. The outer `if` asks `ShowSingleHintForEffect.isEnabled()`, and inside the true branch `hasHint` asks it again before reading the flag, although the branch is only entered when the answer was true. Also, `hasHint` is computed before `renderer ?:` is evaluated, so the flag is read even when its value is thrown away. The cause is that the switch decides the shape of the whole return, when it should only decide how the fallback is built.

I want `resolve` to read as one expression: the first non-null factory result, or else the fallback. `firstNotNullOfOrNull` from the standard library fits the loop exactly. It calls the factories in list order, stops at the first non-null result, and gives null when none answers. A `map` followed by a search for a non-null value would look similar, but it would run every factory even after one had answered, so I rule it out.

The fallback moves into a private `fallbackRenderer`, which maps the effect to its hint once and then picks the constructor. I keep both constructor calls. It is tempting to always pass a boolean and use false when the switch is off, but that assumes the one-argument form of `HintEffectRenderer` means the same as passing false. These lines do not establish that, so the switch-off path keeps the one-argument call.

Parsing moves into a private `parseExtraParams`, and the comment about swallowed errors moves with it. An early return for a null or empty extra replaces the `takeIf` and `let` chain, which leaves the `try` as the only nested part. The catch still covers `Exception` and still yields null. The two list properties also share a long callback type, so I give it the name `StickerGuideFactory`. A type alias is only another spelling of the same type, so `promptFactories` and `newPromptFactories` keep their types for any code that uses them, and they remain mutable lists with the same entries.

Take an effect whose extra is the empty string, with the switch on, where the second entry of `promptFactories` returns a renderer. Today `extraParams` is null, the loop stops at the second entry, `isEnabled()` is called twice, the flag is read once, and the factory's renderer is returned. With the new code `parseExtraParams` returns null, the same list is chosen, the search stops at the same entry, and the same renderer comes back. Neither the switch nor the flag is touched.

Now take an effect whose extra is malformed JSON, where no factory answers, the switch is on and `EffectExtra.getBoolean` gives true. Today the exception from `fromJson` is caught, `promptFactories` is tried in full, and the result is `HintEffectRenderer(hint, true)`, where `hint` is the mapped effect. The new code returns the same thing, with one check of the switch where there were two. With the switch off, both versions use the one-argument constructor and never read the flag.

Two differences in evaluation remain. When a factory answers, the switch and the flag are no longer consulted, which is part of the goal. When the fallback is used, `EffectHintMapper2.toHint` now runs before the switch is checked, where today it runs after the switch and the flag. These calls are probably plain reads, but it still has to be checked that `isEnabled()` does not record something, such as an experiment exposure, that somebody relies on for effects handled by a factory.

Tests should pin down the selection and the fallback separately. For selection, a null, empty or malformed extra must use `promptFactories`, and an extra whose `enableNewPrompt()` is true must use `newPromptFactories`. In either list, a factory placed after the one that answers must not be called. For the fallback, I would cover the switch off, the switch on with the flag true, and the switch on with the flag absent, which should carry false. Because both lists are mutable, a test can put its own factories into them. A null effect should still give an `EmptyEffectRenderer`, since that check stays at the top of `resolve`.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.AFwS178S0000000_4
 import kotlin.jvm.internal.AwS660S0100000_32
 
+// A factory returns null to pass the effect on to the next factory in its list.
+typealias StickerGuideFactory = ThreeArgCallback<Effect, ExtraParams?, Gson, EffectRenderer>
+
 class StickerGuideResolver(
     gsonProvider: AFwS178S0000000_4,
     val diContainer: DiContainer,
@@ -24,12 +27,12 @@
     @Suppress("UNCHECKED_CAST")
     val gsonProvider: () -> Gson = gsonProvider as () -> Gson
 
-    val promptFactories: MutableList<ThreeArgCallback<Effect, ExtraParams?, Gson, EffectRenderer>> = mutableListOf(
+    val promptFactories: MutableList<StickerGuideFactory> = mutableListOf(
         AwS660S0100000_32(this, 14),
         AwS660S0100000_32(this, 15)
     )
 
-    val newPromptFactories: MutableList<ThreeArgCallback<Effect, ExtraParams?, Gson, EffectRenderer>> = mutableListOf(
+    val newPromptFactories: MutableList<StickerGuideFactory> = mutableListOf(
         AwS660S0100000_32(this, 16),
         AwS660S0100000_32(this, 17)
     )
@@ -40,34 +43,11 @@
         if (effect == null) return EmptyEffectRenderer()
 
         val gson = gsonProvider()
-        // Parsing errors are swallowed, leaving extraParams null.
-        val extraParams = effect.extra?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                gson.fromJson(it, ExtraParams::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val extraParams = parseExtraParams(effect, gson)
 
         val factories = if (extraParams?.enableNewPrompt() == true) newPromptFactories else promptFactories
-        var renderer: EffectRenderer? = null
-        for (factory in factories) {
-            val candidate = factory(effect, extraParams, gson)
-            if (candidate != null) {
-                renderer = candidate
-                break
-            }
-        }
-
-        // With the single-hint switch on, the fallback hint also carries the effect's
-        // is_hint_present extra flag, read with false as default. A factory result still wins over
-        // the fallback in both branches.
-        return if (ShowSingleHintForEffect.isEnabled()) {
-            val hasHint = ShowSingleHintForEffect.isEnabled() && EffectExtra.getBoolean(effect, false, "is_hint_present")
-            renderer ?: HintEffectRenderer(EffectHintMapper2.toHint(effect), hasHint)
-        } else {
-            renderer ?: HintEffectRenderer(EffectHintMapper2.toHint(effect))
-        }
+        return factories.firstNotNullOfOrNull { factory -> factory(effect, extraParams, gson) }
+            ?: fallbackRenderer(effect)
     }
 
     override fun resolveWith(
@@ -79,6 +59,27 @@
         return EmptyEffectRenderer()
     }
 
+    // Parsing errors are swallowed, so an unparsable extra gives null just like a missing one.
+    private fun parseExtraParams(effect: Effect, gson: Gson): ExtraParams? {
+        val extra = effect.extra
+        if (extra.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(extra, ExtraParams::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // With the single-hint switch on, the hint also carries the effect's is_hint_present extra
+    // flag, read with false as default.
+    private fun fallbackRenderer(effect: Effect): EffectRenderer {
+        val hint = EffectHintMapper2.toHint(effect)
+        if (!ShowSingleHintForEffect.isEnabled()) return HintEffectRenderer(hint)
+
+        val hasHint = EffectExtra.getBoolean(effect, false, "is_hint_present")
+        return HintEffectRenderer(hint, hasHint)
+    }
+
     companion object {
         const val DEFAULT_PRIORITY = 0
     }
